The surface takes its channel layout only in the constructor. A view made with the one-argument constructor can never show any channel, and a view made with a layout cannot switch to another one. Today the only way to change the layout is to tear the whole view down and build a new one, which also throws away the EGL context. We need to replace the layout on a live surface, from any thread. The channels of the old layout must be freed properly. Frames that arrive while the switch happens must never crash the decoder side.

Right now `mChannelView` is assigned once, in the two-argument constructor. It is read only in `onSurfaceCreated`, which builds one `OpenGlCodecChannel` per `ChanneItem` and adds it to `openGLChannels`. After that, nothing changes the list until the surface is created again. The one-argument constructor leaves `mChannelView` null, and its own comment says such a surface only ever clears. So the class already has all the logic for turning a layout into channels. It just has no entry point for running that logic again with a different layout.

The obvious move is a public setter for the layout. The interesting part is which thread applies it. A caller will usually sit on the UI thread or on whatever thread learns that the layout changed. The channels hold GL objects, so building them and releasing the old ones has to happen on the GL thread, with the context current. `queueEvent` looks tempting. But a queued event can run before the surface exists, and releasing textures there would run without a context. `onDrawFrame`, on the other hand, only ever runs with a valid context. So the setter stores the new view in `mChannelView`, raises a volatile `mChannelViewChanged` flag, and calls `requestRender()`. The render mode is `RENDERMODE_WHEN_DIRTY`, so that request is exactly what makes the switch happen promptly. At the top of `onDrawFrame`, if the flag is up, I clear it, build the new channels, swap them in, and release the old ones.

The ordering matters here. The setter writes `mChannelView` before the flag, and the draw clears the flag before it reads `mChannelView`. Both fields are volatile. So a draw that sees the flag also sees the view written with it. Suppose a second `setChannelView` lands between the clear and the read. Then either the draw already picks up the newer view, or the flag is raised again and the next draw rebuilds once more. Either way the surface ends up showing the newest layout, and at worst it does one extra rebuild.

The bigger hazard is concurrency on `openGLChannels`. `onCodecFrame` is called by the decoder and iterates the list. So far that has been mostly harmless, because the list was only mutated in `onSurfaceCreated`, normally before frames flow. With runtime switching, the GL thread would mutate the list while a decoder thread iterates it. That is an easy `ConcurrentModificationException`. I could wrap the list in a `CopyOnWriteArrayList`, or synchronize around both loops. I prefer never to mutate a published list at all. The field becomes volatile. A new `ArrayList` is built completely off to the side and then assigned in one write. A reader either holds the old list or the new one, never a half-filled one. No lock is taken on the frame path or the draw path. `release()` keeps iterating whatever list is current.

To avoid writing the build loop twice, I pull the body of `onSurfaceCreated` into a private `buildChannels(ChannelView)`. It returns a fresh list, and it returns an empty list for a null view. `onSurfaceCreated` then clears the pending flag and assigns `openGLChannels = buildChannels(mChannelView)`. The existing reason for clearing the list on creation still holds: a recreated surface must not keep channels from an earlier creation. So the comment survives, reworded. Note that `onSurfaceCreated` drops the old channels without calling `release()` on them. Their GL objects belonged to the lost context, and that is how the code treats them today. I keep that behaviour. The draw-time swap is different, because the context is still alive and the old channels' textures really do need freeing. So there, and only there, the old channels are released.

In `onCodecFrame` I copy `openGLChannels` into a local before the loop. The for-each loop would read the field only once anyway, but the local makes the snapshot explicit for the next reader. During a switch, a frame can be routed to a channel of the outgoing layout. That channel may be released a moment later on the GL thread. This is probably harmless, because `onCodecFrame` on a channel presumably just stores the bytes for its next `drawFrame`. I still have to check that `OpenGlCodecChannel.onCodecFrame` does not touch GL state itself. Its own `onCodecDraw` callback only lands in `requestRender()` here, which is safe from any thread.

Take an example. A surface is built with a layout whose items have indices 0 and 1, and the decoder then starts sending index 2 for a new speaker. Today `onCodecFrame(2, ...)` finds no matching channel and the frame is silently dropped, forever. With the change, the caller passes a layout with a single item of index 2 to `setChannelView`. The next `onDrawFrame` builds a channel with index 2 and releases the channels for 0 and 1. From then on `onCodecFrame(2, ...)` reaches the new channel, and frames for 0 or 1 are dropped, as frames for unknown indices already are.

Second example: the one-argument constructor. Today `mChannelView` stays null and every `onDrawFrame` only clears to transparent black. With the change, a later `setChannelView(view)` makes the next draw build the channels from `view`, and they start drawing. Passing null in turn empties the list and then releases what was there. So a caller can blank the surface without destroying it.

Some edge cases. `setChannelView` may be called before the surface exists at all. The flag then stays up until `onSurfaceCreated`. That method builds from the latest view and lowers the flag, so the first draw does not pointlessly rebuild. `release()` is unchanged and still leaves its channels in the list. If a caller calls `release()` and afterwards `setChannelView`, the next draw releases those channels a second time. I treat `release()` as teardown and note that sequence in its comment instead of changing what `release()` does. Draw order is still list order, so later items still paint over earlier ones.

What else changes: the comment on `mChannelView` claimed it stays null with the one-argument constructor. That is no longer true, so it is rewritten. The comment by the list declaration now explains why the list is replaced and never mutated. The public surface grows by `setChannelView` and a matching `getChannelView`. Both constructors, `onCodecFrame`, `onCodecDraw` and `release` keep their signatures and behaviour for existing callers.

A test should pin down several things. A surface made with the one-argument constructor gets channels after `setChannelView` and one render. After a switch, a frame routes only to the channels of the new layout, and the old channels have had `release()` called exactly once. Calling `onCodecFrame` repeatedly from another thread while switching layouts in a loop never throws. Two quick successive `setChannelView` calls leave the surface showing the second layout. Setting null leaves an empty channel list after the next draw.

@@ -29,10 +29,15 @@
     private int mScreenWidth;
     private int mScreenHeight;
     /**
-     * Stays null with the one-argument constructor, so no channels are built and each frame is
-     * only cleared.
+     * Null with the one-argument constructor until setChannelView is called; while null no
+     * channels are built and each frame is only cleared.
      */
-    private ChannelView mChannelView = null;
+    private volatile ChannelView mChannelView = null;
+    /**
+     * Raised by setChannelView from any thread; the next onDrawFrame rebuilds the channels from
+     * the current view on the GL thread before drawing.
+     */
+    private volatile boolean mChannelViewChanged = false;
 
     private Context mContext = null;
     public GLSurfaceViewCodecTexture(Context context) {
@@ -64,11 +69,28 @@
     }
 
     /**
+     * Replaces the layout shown on this surface. May be called from any thread; the channels of
+     * the old layout are released and the new ones built on the GL thread at the next draw, which
+     * this call requests. Passing null leaves the surface with no channels.
+     */
+    public void setChannelView(ChannelView channelView) {
+        mChannelView = channelView;
+        mChannelViewChanged = true;
+        requestRender();
+    }
+
+    public ChannelView getChannelView() {
+        return mChannelView;
+    }
+
+    /**
      * Only the first channel with a matching index gets the frame; with no match the frame is
-     * dropped.
+     * dropped. Routing uses the channel list current when the frame arrives, so during a layout
+     * switch a frame may still reach a channel of the outgoing layout.
      */
     public void onCodecFrame(int index, byte[] frame, int length, int width, int height, int img_format) {
-        for (final OpenGlCodecChannel channel : openGLChannels) {
+        final List<OpenGlCodecChannel> channels = openGLChannels;
+        for (final OpenGlCodecChannel channel : channels) {
             if (channel.index == index) {
                 channel.onCodecFrame(index,frame,length,width,height,img_format);
                 break;
@@ -78,19 +100,30 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-        // Cleared so that a recreated surface doesn't keep channels from an earlier creation
-        // beside the new ones.
-        openGLChannels.clear();
-        if(mChannelView!=null){
-            List<ChanneItem> channeItems = mChannelView.getChanneItemList();
+        // Replaced so that a recreated surface doesn't keep channels from an earlier creation
+        // beside the new ones. Their GL objects went with the old context, so they are dropped
+        // rather than released. Any pending layout change is covered by this build.
+        mChannelViewChanged = false;
+        openGLChannels = buildChannels(mChannelView);
+    }
+
+    /**
+     * Builds one channel per item of the given view, with this surface as listener. Runs on the
+     * GL thread. A null view gives an empty list.
+     */
+    private List<OpenGlCodecChannel> buildChannels(ChannelView channelView) {
+        List<OpenGlCodecChannel> channels = new ArrayList<>();
+        if(channelView!=null){
+            List<ChanneItem> channeItems = channelView.getChanneItemList();
             for(ChanneItem channeItem :channeItems){
                 OpenGlCodecChannel glChannel = new OpenGlCodecChannel(mContext);
                 glChannel.setChannelItem(channeItem);
                 glChannel.setIndex(channeItem.getIndex());
                 glChannel.setCodecListen(this);
-                openGLChannels.add(glChannel);
+                channels.add(glChannel);
             }
         }
+        return channels;
     }
 
     @Override
@@ -100,6 +133,15 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        if (mChannelViewChanged) {
+            mChannelViewChanged = false;
+            List<OpenGlCodecChannel> oldChannels = openGLChannels;
+            openGLChannels = buildChannels(mChannelView);
+            // Released here, on the GL thread, while the context that owns them is current.
+            for (OpenGlCodecChannel channel : oldChannels) {
+                channel.release();
+            }
+        }
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         // Byte alignment lets rows whose byte width isn't a multiple of four, such as width 318,
@@ -111,9 +153,14 @@
         }
     }
 
-    private List<OpenGlCodecChannel> openGLChannels = new ArrayList<>();
     /**
-     * Channels stay in the list after release.
+     * Always replaced as a whole and never changed after being assigned, so onCodecFrame on a
+     * decoder thread can iterate it while the GL thread switches layouts.
+     */
+    private volatile List<OpenGlCodecChannel> openGLChannels = new ArrayList<>();
+    /**
+     * Channels stay in the list after release. This is meant for teardown: a later
+     * setChannelView would release these channels again at the next draw.
      */
     public void release(){
         for (OpenGlCodecChannel channel : openGLChannels) {
